A dialog's width and height can only be given in its config as fixed integers. A caller who wants a dialog at 80% of the screen width must read the screen size and do the arithmetic, and the result is wrong once the screen rotates under a running dialog.

Let callers set `widthRatio` and `heightRatio` on the config builder, each optional and independent, taking precedence over the fixed value for that side. The size should follow configuration changes while the dialog stays open. Building a config with a ratio not above 0, or above 1, should throw `IllegalArgumentException`. Configs without ratios must behave as today.

The window size comes straight from the config today: the attributes block assigns `config.width` and `config.height` to the window's `width` and `height`. Both are plain `Int` values, and the builder starts them at 0. Nothing in that path knows how large the screen is, so any proportional size has to be worked out by the caller before the config is built.

That is awkward for a class whose job is to turn a description of a dialog into window attributes. "Four fifths of the screen width" is a natural thing to say about a dialog, but the config can only hold the pixel result of that calculation on one screen at one moment. The fragment, by contrast, has access to `resources` at the time it writes the attributes, so it is the better place for the arithmetic.

I add two nullable `Float` properties, `widthRatio` and `heightRatio`, to the config and its builder. Null means "not set", which matches how `backListener` already expresses an absent option. A 0 default would be possible, but then 0 would be both a marker and a value somebody could pass by mistake, and I want the mistake to be reported. When a ratio is set it takes precedence over the integer for the same side, and the two sides are resolved separately.

An alternative is to encode a ratio inside the existing `width` and `height` integers, for instance as a special range. I reject that because those fields already carry more than pixel counts: `WindowManager.LayoutParams` gives -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`. Callers may well pass those constants, and they must reach the window unchanged. Separate properties leave the integer path exactly as it is.

The calculation goes into a small helper that takes the fixed size, the ratio and the available pixels, and returns the fixed size when the ratio is null. Otherwise it multiplies and rounds to the nearest pixel. I prefer rounding to truncation because a decimal fraction such as 0.7 has no exact `Float` value, and truncating a product that lands just under a whole number would lose a pixel. A second helper writes both sides onto a `LayoutParams` object, so that the start path and the configuration change path cannot drift apart.

Take a screen whose display metrics report 1080 by 1920 pixels. Today a caller who wants 80% of the width has to set `width` to 864, and the window gets 864 on every screen. With the new option, `widthRatio = 0.8f` gives 1080 times 0.8, which is 864, and on a screen 1440 pixels wide the same config gives 1152. A config with `width = 600` and no ratio yields 600 on both screens, before and after.

Rotation needs its own handling. If the activity declares that it handles configuration changes itself, the dialog stays started and the start path does not run again. A ratio resolved only at start would then leave the window at 864 pixels after the screen becomes 1920 wide, where 80% is 1536. I therefore override `onConfigurationChanged`, call the superclass first, and write the size again. The activity's resources are already updated when this callback arrives, so the display metrics describe the new orientation.

That override returns early when neither ratio is set. Fixed sizes do not depend on the screen, so there is nothing to recalculate, and existing dialogs get no additional attribute update on rotation. If only one ratio is set, the other side is written with its same fixed value, which is harmless. The safe calls on `dialog` and `window` cover a callback that arrives before a dialog exists. In that case the start path resolves the size later with the current metrics.

This has one consequence for the comment on the `config` property, which says that a config set after the dialog has started is only applied at the next `onStart`. If such a config carries a ratio, a rotation now picks up its width and height earlier, while dimming, gravity and the other settings that `onStart` writes still wait. I could remember the config that was applied at start and use that instead, but this adds state for a rare sequence. Stating the exception in the comment is enough.

Ratios are checked in the builder's `build()`. A ratio of 0 would ask for an empty window, a negative one could produce -1 or -2 and be read as a layout constant, and one above 1 would ask for a window larger than the screen. Using `require` raises `IllegalArgumentException` at the place where the wrong value was written, and the message names the property and the value. Clamping would hide the common slip of writing 80 instead of 0.8. NaN is rejected as well, since it is not at most 1. Only code that sets the new properties can meet this exception.

Inside `build()` the arguments are passed to the `DialogConfig` constructor by position, so the order matters. The new parameters sit directly after `height`, in both the constructor and the call. Swapping the two ratios would still compile because they share a type, so a test should use different values for the two sides. I expect the builder to be the only way to construct a config, but any other direct constructor call would have to be checked.

Tests should pin down that a config without ratios puts its exact integers on the window, including -1 and -2, and that `widthRatio = 0.8f` with a fixed height changes only the width. They should also cover a configuration change with a ratio set, going from 1080 to 1920 pixels wide and expecting 864 and then 1536. For the bounds, 1f must be accepted, while 0f, -0.5f, 1.5f and NaN must all make `build()` throw.

@@ -7,6 +7,7 @@
 package com.didi.sdk.tools.widgets.twohundredeighteenefbwtrode
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -19,7 +20,8 @@
 open class ConfigurableDialogFragment : BaseDialogFragment() {
     /**
      * Holds the config that onStart applies; a config set after the dialog has started is only
-     * applied at the next onStart.
+     * applied at the next onStart. The exception is a config with a widthRatio or heightRatio:
+     * onConfigurationChanged also applies its width and height.
      */
     private var config: DialogConfig
 
@@ -59,8 +61,7 @@
                     gravity = if (this@ConfigurableDialogFragment.config.dialogDirection == DialogConfig.DialogDirection.CENTER) {
                         Gravity.CENTER
                     } else Gravity.BOTTOM
-                    width = this@ConfigurableDialogFragment.config.width
-                    height = this@ConfigurableDialogFragment.config.height
+                    applySize(this)
                 }
                 // Replaces the window background with a transparent one so only the dialog's
                 // content view is drawn.
@@ -69,6 +70,41 @@
             setCanceledOnTouchOutside(config.isCanceledOnTouchOutside)
             setCancelable(config.isCancelable)
         }
+    }
+
+    /**
+     * When the activity handles a configuration change itself, the dialog stays started and onStart
+     * does not run again, so a size given as a ratio has to be worked out again here. Fixed sizes
+     * do not depend on the screen and are left alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (config.widthRatio == null && config.heightRatio == null) {
+            return
+        }
+        dialog?.window?.run {
+            attributes = attributes?.apply {
+                applySize(this)
+            }
+        }
+    }
+
+    /**
+     * Writes the config's size onto the window attributes. Each side is resolved on its own against
+     * the current screen size.
+     */
+    private fun applySize(params: WindowManager.LayoutParams) {
+        val metrics = resources.displayMetrics
+        params.width = resolveSize(config.width, config.widthRatio, metrics.widthPixels)
+        params.height = resolveSize(config.height, config.heightRatio, metrics.heightPixels)
+    }
+
+    /**
+     * Returns the ratio's share of the available pixels, or the fixed size unchanged when no ratio
+     * is set, so MATCH_PARENT and WRAP_CONTENT pass through.
+     */
+    private fun resolveSize(fixedSize: Int, ratio: Float?, available: Int): Int {
+        return if (ratio == null) fixedSize else Math.round(available * ratio)
     }
 
     override fun onDestroyView() {
@@ -99,6 +135,8 @@
         val dialogDirection: Int,
         val width: Int,
         val height: Int,
+        val widthRatio: Float?,
+        val heightRatio: Float?,
         val backListener: (() -> Boolean)?
     ) {
         companion object {
@@ -122,9 +160,32 @@
             var dialogDirection = DialogDirection.BOTTOM
             var width = 0
             var height = 0
+
+            /**
+             * Share of the screen width to use, above 0 and at most 1. When set it takes precedence
+             * over width; null keeps width.
+             */
+            var widthRatio: Float? = null
+
+            /**
+             * Share of the screen height to use, above 0 and at most 1. When set it takes
+             * precedence over height; null keeps height.
+             */
+            var heightRatio: Float? = null
             var backListener: (() -> Boolean)? = null
 
+            /**
+             * Rejects a ratio that would give an empty window or one larger than the screen.
+             */
+            private fun checkRatio(name: String, ratio: Float?) {
+                require(ratio == null || (ratio > 0f && ratio <= 1f)) {
+                    "$name must be above 0 and at most 1, but was $ratio"
+                }
+            }
+
             fun build(): DialogConfig {
+                checkRatio("widthRatio", widthRatio)
+                checkRatio("heightRatio", heightRatio)
                 return DialogConfig(
                     dimAmount,
                     isCanceledOnTouchOutside,
@@ -132,6 +193,8 @@
                     dialogDirection,
                     width,
                     height,
+                    widthRatio,
+                    heightRatio,
                     backListener
                 )
             }
